Sharing to WeChat sends the app logo as the link thumbnail at whatever pixel size it decodes to. WeChat caps the thumbnail data at a small size, so a large logo can make the share silently fail. The thumbnail should be shrunk first, keeping its proportions.

In sendWebpageToWeixin the thumbnail is built by decoding R.drawable.logo_icon with BitmapFactory.decodeResource and handing that bitmap straight to Util.bmpToByteArray. The bytes go into msg.thumbData exactly as decoded, at full pixel size and after any density scaling. The WeChat SDK probably checks the message before sending and rejects a thumbnail of more than 32 KB. When that happens, wxApi.sendReq does nothing visible and nothing here reports it. A launcher-sized logo on a high-density screen can easily pass that limit, so both share targets can break: chat (flag false) and Moments (flag true).

The fix is to shrink the decoded bitmap before encoding it. I will cap the longer side at a fixed thumbnail edge and scale the other side by the same factor, so the logo is not distorted. Forcing a square would stretch a non-square logo. Compressing to JPEG at a lower quality would also cut the byte count, but Util.bmpToByteArray picks the format itself. Scaling the pixels is the lever this method already controls. The edge length goes in a private constant next to the app keys, and callers do not change.

Edge cases. I never scale up: the factor is clamped to 1, so a logo already small enough keeps its size. When nothing changes, Bitmap.createScaledBitmap can return the same bitmap it was given. So I recycle the decoded original only when a new bitmap came back. The thumb itself is still recycled by bmpToByteArray through its true argument, as it is today. Each side is clamped to at least one pixel so a very thin image cannot round down to zero.

Two examples, with the edge at 150. A 512×512 logo is sent at 512×512 today; afterwards the scale is 150/512 and it goes out at 150×150. A 100×80 logo gives a scale of 1, so it is sent at 100×80 as before. A test should check that the encoded thumbData stays under the WeChat limit for a large drawable and that the aspect ratio survives.

@@ -34,6 +34,11 @@
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Longest edge, in pixels, of the thumbnail sent with a WeChat webpage share; WeChat rejects
+	 * thumbnail data that is too large, so the logo is scaled down to at most this size.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
 
 	/**
 	 * Item order fixes the which index that ShareDialogListener.onClick switches on.
@@ -115,8 +120,19 @@
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.logo_icon);
+		// 缩小缩略图，保持宽高比，避免超出微信的缩略图大小限制
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		float scale = Math.min(1f,
+				(float) WX_THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(logo,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
 		// 构造一个Req
